Video rows show an empty title whenever a VideoInfo has no title or only whitespace, so such clips cannot be told apart in the list. When the title is missing, the row should show the video's file name without its extension instead.

Today getView passes videos.get(position).title straight to txtTitle.setText. A null title gives an empty text view, and a title made only of spaces gives a row that looks empty. The thumbnail and size still appear, but several untitled clips end up looking the same. The path is already on the entry, since Glide loads the thumbnail from it, so a readable name is there to use.

I want a small private helper that picks the text for the title view. A non-blank title is returned as is. Otherwise the helper takes the part of path after the last '/' and drops the extension when there is a dot after the first character. A leading-dot name such as ".hidden" stays whole rather than becoming empty. Putting this in the adapter keeps it to display only. The stored title stays as it is, and nothing that saves or sends VideoInfo changes. I could change how VideoInfo is filled instead, but that would alter data other code may rely on, and the fallback only matters for what this row shows.

Edge cases. When path is also null, the helper returns the title unchanged, so an empty VideoInfo still shows what it shows today, and its size still reads "0KB". A path with no '/' is used whole as the name, because lastIndexOf gives -1 and the substring starts at 0. Size and duration formatting are not touched, so the "3072MB" row stays the same. A test should check three cases: an entry with a null title and a path like "/sdcard/DCIM/clip_01.mp4" shows "clip_01"; a real title still wins over the path; and an entry with neither shows an empty title.

Examples: an entry with title "Birthday" and any path shows "Birthday" both now and after the change. An entry with a null title and path "/storage/Movies/trip.final.mp4" shows nothing today and will show "trip.final", because only the last extension is dropped.

@@ -73,7 +73,7 @@
 		TextView txtSize= (TextView)view.findViewById(R.id.txtSize);
 		TextView txtTime= (TextView)view.findViewById(R.id.txtTime);
 
-		txtTitle.setText(videos.get(position).title);
+		txtTitle.setText(displayTitle(videos.get(position)));
 		// getSize is in bytes. For example, 2,097,152 bytes gives 2048 KB, shown as "2MB"; a missing
 		// or unparseable size shows "0KB".
 		long sizeKb;
@@ -100,4 +100,18 @@
 		}
 return view;
 	}
+
+	// Uses the title when it has text; otherwise falls back to the file name from path,
+	// without its extension, so untitled videos are still told apart.
+	private String displayTitle(VideoInfo video) {
+		if (video.title != null && video.title.trim().length() > 0)
+			return video.title;
+		if (video.path == null)
+			return video.title;
+		String name = video.path.substring(video.path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return name;
+	}
 }
